On the settings screen, a tap on a row is answered only by a click sound. On a muted device, a player cannot feel whether the tap was taken, and this is most awkward around resetting the game.

Rows that do something should also give a short vibration. Switching sounds, opening another screen and tapping the reset row should each feel different, and confirming the reset should vibrate as well. Rows without an action should stay as they are, with only the sound. The device's own touch feedback setting must be respected, and the app should need no new permission.

The row handler starts with soundManager.play("click") and then branches on rowType. That sound is the only immediate answer that the handler itself gives to a touch. Whatever else the player notices has to come from the action behind the row, such as a new screen or a changed value. If the device is muted, the tap itself is answered by nothing at all.

The sound is also the same for every row. A row type that falls into the empty else branch plays exactly the same click as ABOUT or RESET_GAME. A player therefore cannot tell from the click whether the row did anything. Vibration can carry that difference if I give it only to the rows that have an action and leave the else branch alone.

The reset matters most here. When the confirmation dialog is answered positively with RESET_GAME, onAlertDialogPositiveClicked runs the base handling and then calls viewModel.resetGame(). Nothing at that point tells the player that the confirmation was accepted. A reset probably cannot be undone, so the row that leads to it and the confirmation itself both deserve a signal stronger than an ordinary tap.

For the vibration I use View.performHapticFeedback and not the Vibrator service. The Vibrator needs the VIBRATE permission in the manifest and leaves me to choose durations. The view call needs no permission, uses effects that the device maker has tuned, and follows the system's touch feedback setting when it is called without flags. A player who has switched touch feedback off therefore keeps a still device, and this screen needs no option of its own.

I distinguish four cases. Toggling sounds changes a value in place, so it gets the light CLOCK_TICK. Statistics, the change-options rows and About open another screen, so they get VIRTUAL_KEY, the usual key-press feel. The reset row gets LONG_PRESS as a warning. The confirmed reset gets CONFIRM where the platform has it. A small private enum, TapFeedback, names these cases by meaning, so the branches do not have to repeat platform constants.

CONFIRM only exists from Android 11, which is Build.VERSION_CODES.R. Without a check, an older device would receive a constant that it does not know and would probably stay still at the one moment where the signal matters most. The enum entry therefore compares Build.VERSION.SDK_INT with R and falls back to LONG_PRESS below it. The other three constants are old enough to need no such check in an app built on these androidx libraries.

I considered a separate function that maps a row type to its feedback, called once before the when. That would be shorter, but it would be a second list of row types to keep in step with the first. A new row could then get an action without a vibration, or the reverse. Putting the feedback call beside the action in each branch keeps the two decisions together, and the else branch gives no vibration without any extra rule.

The order inside each branch matters. The feedback call comes before the action, because performHapticFeedback only works on a view that is attached to a window. Navigation could start to take this screen's view away, so asking for the vibration afterwards would be less certain. Coming first also puts the vibration right next to the click sound, so the two are perceived as one response.

The dialog callback has a slightly different risk. It is not triggered by a touch on this fragment's own view, so I do not want to assume that the view exists at that moment. The helper giveTapFeedback goes through view?.performHapticFeedback, which does nothing when the fragment has no view. The call to resetGame() does not depend on the helper's result, so a missing view costs the player only the vibration and never the reset.

Take a tap on the SOUNDS row as an example. Under the present lines, the click plays and viewModel.toggleSounds() runs. Under the new lines, the click plays, CLOCK_TICK is requested, and then toggleSounds() runs. For CHANGE_LANGUAGE, the present lines play the click and call navigateToChangeOptions(), whereas the new lines request VIRTUAL_KEY between those two steps. CHANGE_DB_TYPE shares that branch and therefore behaves in the same way.

Now take a full reset on a device with API level 29. Today the row plays the click and opens the dialog, and the positive answer calls resetGame() without any further signal. With the change, the row also requests LONG_PRESS, and the positive answer requests LONG_PRESS again because 29 is below R. On API level 30 the positive answer requests CONFIRM instead. Any other dialogType still gets only the base handling, with no vibration from this override.

Two comments need attention. The one above the when says that unmatched row types only play the click sound. That stays true, but I extend it to say that they do not vibrate, since the silence is now deliberate. The comment in onAlertDialogPositiveClicked says that only a RESET_GAME confirmation adds resetGame, which would become incomplete, so it has to mention the vibration too. The overview at the top of the file gains a sentence about the same behaviour.

A test should pin down which rows ask for feedback and which do not. With a view that records performHapticFeedback calls, SOUNDS should yield CLOCK_TICK, STATISTICS should yield VIRTUAL_KEY, RESET_GAME should yield LONG_PRESS, and a row type handled by else should yield nothing. The confirmation is worth checking on both sides of API level 30, together with the fact that resetGame() is still called once. How each effect actually feels has to be judged on real devices, because that varies with the hardware.

@@ -4,10 +4,14 @@
  * setupContent builds the adapter from getRows() and only then calls loadSettings. Events are
  * collected only while the view is resumed. Resetting the game takes two steps: the row opens an
  * alert tagged RESET_GAME, and only a positive click on that alert calls resetGame.
+ * Rows that have an action also vibrate when tapped, and so does the confirmed reset. Which
+ * vibration is used depends on what the tap does, see TapFeedback.
  */
 package com.zalbedex.ui.settings
 
 import adapters.SettingsAdapter
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -60,11 +64,13 @@
         get() = HeaderItem.createSimpleHeaderWithBack(getString(R.string.setting))
 
     override fun onAlertDialogPositiveClicked(dialogType: EAlertDialogType) {
-        // The base handling runs first. Only a RESET_GAME confirmation adds resetGame here; other
-        // dialog types get nothing extra.
+        // The base handling runs first. Only a RESET_GAME confirmation adds a vibration and
+        // resetGame here; other dialog types get nothing extra.
         super.onAlertDialogPositiveClicked(dialogType)
-        if (dialogType == EAlertDialogType.RESET_GAME)
+        if (dialogType == EAlertDialogType.RESET_GAME) {
+            giveTapFeedback(TapFeedback.CONFIRMED)
             viewModel.resetGame()
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -100,14 +106,30 @@
         soundManager.play("click")
 
         // Row types not matched below fall into the empty else branch, so they only play the click
-        // sound.
+        // sound and do not vibrate. The other rows vibrate before their action starts, while the
+        // view is still attached.
         when (rowType) {
-            ESettingsRowType.SOUNDS -> viewModel.toggleSounds()
-            ESettingsRowType.RESET_GAME -> showResetGameDialog()
-            ESettingsRowType.STATISTICS -> navigateToStatistics()
+            ESettingsRowType.SOUNDS -> {
+                giveTapFeedback(TapFeedback.SWITCH)
+                viewModel.toggleSounds()
+            }
+            ESettingsRowType.RESET_GAME -> {
+                giveTapFeedback(TapFeedback.WARNING)
+                showResetGameDialog()
+            }
+            ESettingsRowType.STATISTICS -> {
+                giveTapFeedback(TapFeedback.OPEN)
+                navigateToStatistics()
+            }
             // The language row and the DB-type row both go to the same change-options destination.
-            ESettingsRowType.CHANGE_LANGUAGE, ESettingsRowType.CHANGE_DB_TYPE -> navigateToChangeOptions()
-            ESettingsRowType.ABOUT -> navigateToAbout()
+            ESettingsRowType.CHANGE_LANGUAGE, ESettingsRowType.CHANGE_DB_TYPE -> {
+                giveTapFeedback(TapFeedback.OPEN)
+                navigateToChangeOptions()
+            }
+            ESettingsRowType.ABOUT -> {
+                giveTapFeedback(TapFeedback.OPEN)
+                navigateToAbout()
+            }
             else -> { }
         }
     }
@@ -119,6 +141,14 @@
         // items.
         binding.recyclerView.adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * Vibrates through the fragment's view, so the system touch feedback setting is respected and
+     * no permission is needed. Does nothing while the fragment has no view.
+     */
+    private fun giveTapFeedback(feedback: TapFeedback) {
+        view?.performHapticFeedback(feedback.hapticConstant)
     }
 
     private fun navigateToAbout() = navigate(SettingsDirections.toAbout(), R.id.settingsFragment)
@@ -138,4 +168,26 @@
     )
 
     private fun navigateToStatistics() = navigate(SettingsDirections.toStatistics(), R.id.settingsFragment)
+
+    /**
+     * The vibrations of this screen, named by what the tap does.
+     */
+    private enum class TapFeedback(val hapticConstant: Int) {
+        /** The tap changes a value in place. */
+        SWITCH(HapticFeedbackConstants.CLOCK_TICK),
+
+        /** The tap opens another screen. */
+        OPEN(HapticFeedbackConstants.VIRTUAL_KEY),
+
+        /** The tap leads to the reset confirmation. */
+        WARNING(HapticFeedbackConstants.LONG_PRESS),
+
+        /** The reset was confirmed. CONFIRM exists only from Android 11 on. */
+        CONFIRMED(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                HapticFeedbackConstants.CONFIRM
+            else
+                HapticFeedbackConstants.LONG_PRESS
+        )
+    }
 }
